The work experience section of the resume screen is unreliable. When the screen is opened without a profile passed in, the work list is never requested, so the section stays blank even for users who have entries. When the server says the user has no entries, the section is still just blank, with no sign that the load finished and no easy way to add one. A missing list in the reply would crash the screen. The section should always load, and once loaded and empty it should say so and let the user tap to add an entry.

The screen shows a profile header, contact details and a work experience list backed by `mData`. That list is rendered by a `WorkExperienceListAdapter` built on the same list instance. In `initView` the work list is requested only inside the branch where a `UserInfoBean` arrives as the "data" extra. In the other branch only `mPresenter.getPersonalInformation()` is called, and `onGetPersonalInformationSuccess` just stores the bean, loads the avatar and calls `setInfo`, which fills header views. Nothing in that path asks for the work list.

The screen is also opened elsewhere with an intent built from just the class, so the missing-extra path is a real route into it, not a corner case. In that route the list stays empty until something else happens to reload it: a retry, or an editor returning `RESULT_OK`. I assume the presenter does not quietly fetch the work list as a side effect of the profile call. The existing comment says the profile is requested "instead", and `onRetry` reloads only the work list, which fits that. It still needs a check in the presenter, but the comment and the code agree.

There is an ordering problem too. Today the presenter calls run before `mData` and `adapter` exist. Replies are almost certainly asynchronous, so this probably never bites. But `onGetWorkListSuccess` dereferences both fields immediately, and nothing guarantees the order. Building the list, the adapter and the layout manager first, then registering the row click listener, and only then sending requests removes the question. It also makes the rest of this change simpler to reason about.

The second gap is what an empty answer looks like. `onGetWorkListSuccess` clears `mData`, adds the reply and calls `notifyDataSetChanged`. An empty reply gives an empty recycler view: a blank region under the section title. The user cannot tell "nothing saved" from "still loading" or "the request failed". The only way to add an entry is the separate add button, which `onViewClicked` routes to `AddWorkActivity.startActivity(this, null)`.

A `null` reply is worse. `ArrayList.addAll(null)` throws a `NullPointerException`, so a server that sends no list for a user without entries would take the screen down. I treat a missing list as no entries: clear, and add only when the reply is non-null. This is not a general null guard. It is the one shape of "empty" the section has to display.

For the empty display I use the adapter's own empty-view support rather than toggling visibility on a separate view. The adapter already comes from the quick-adapter library, the same one that supplies `setOnItemChildClickListener`, and that library's `setEmptyView(View)` shows the view exactly when the data list is empty. This keeps the decision in one place. `mData` stays the only source of truth, because it is changed in place and the adapter reads its size. A hand-rolled toggle would have to be kept in step at every place `mData` changes.

Layouts belong to resources, and a new layout file is outside this change. So the hint is a `TextView` built in code. It gets width `MATCH_PARENT` and height `WRAP_CONTENT` through `ViewGroup.LayoutParams`, centred gravity, 20dp padding on every side via `UIUtils.dp2px`, 14sp text in `Color.GRAY`, and the text 暂无工作经历，点击添加. That needs imports for `android.graphics.Color` and `android.view.ViewGroup`. Tapping it calls `AddWorkActivity.startActivity(MyResumeActivity.this, null)`, the same call the add button makes. A new entry therefore returns through the same path and reloads the list the same way.

Timing matters. If the empty view were attached in `initView`, it would appear at once, while `mData` is still empty and the first request is pending. The screen would then claim "no work experience" for users who have some. I considered a loading flag that switches the text between a loading message and the empty message. But the view interface shown here has only success callbacks. A failed request would leave the text reading "loading" forever, and the retry machinery in the base class probably already handles failures. So the hint is attached only when the first answer has arrived, in `onGetWorkListSuccess`. Until then the section is blank, as it is today, and after a failure it stays blank, as today.

Attaching happens once. The new `mWorkEmptyView` field is `null` until `createWorkEmptyView` builds it, and `onGetWorkListSuccess` calls `adapter.setEmptyView(createWorkEmptyView())` only while that field is still `null`. Later replies just refill `mData`. The adapter then decides whether to show the hint from the list size, so deleting the last entry in the editor and coming back with `RESULT_OK` shows the hint again without further code.

Two examples. First, opened without the extra, with the server holding two entries. Today only the profile is requested, the header fills, and the work section stays empty. With the change, `getPersonalInformation()` and `getUserWorkDetailByUserId()` are both sent, the reply fills `mData` with two items, and two rows appear. The hint is attached but not shown, since the list is non-empty.

Second, opened with the extra for a user with no entries, the server answering with an empty list. Today the section is blank. With the change, `mData` stays empty, the hint is attached and shown, and a tap opens `AddWorkActivity` with `null`. Had the server answered `null`, today's code would throw inside `addAll`. The new code shows the same hint.

Some edges. The row click listener still indexes `mData` by position, and the empty view produces no child clicks, so that stays correct. The header fill from the extra still happens immediately, before any request, so nothing visible changes for that route except that the list is now requested after the adapter exists. `onRetry` and the `RESULT_OK` reload in `onActivityResult` still call `getUserWorkDetailByUserId()` directly, and their replies pass through the same success method. The file's opening comment says the missing-extra path asks for the profile "instead", which becomes false, so it has to describe the new flow and the hint.

A test should pin down four things. Opening without the extra issues both requests. A `null` or empty reply leaves `mData` empty without throwing, and makes the hint visible with its text. A later non-empty reply hides it. A second empty reply reuses the same view rather than attaching another. A tap on the hint should lead to the same add screen as the add button.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's resume (profile header, contact details and a list of work experiences) and opens
- * an editor screen for each part. initView fills the header at once from a "data" extra and asks
- * the presenter for the work list; without the extra it asks the presenter for the profile
- * instead. The presenter answers through onGetPersonalInformationSuccess, which fills the views
- * via setInfo, and onGetWorkListSuccess, which refills mData, the list the adapter renders.
+ * an editor screen for each part. initView fills the header at once from a "data" extra, or asks
+ * the presenter for the profile when the extra is missing, and in both cases asks the presenter
+ * for the work list. The presenter answers through onGetPersonalInformationSuccess, which fills
+ * the views via setInfo, and onGetWorkListSuccess, which refills mData, the list the adapter
+ * renders, and after its first answer lets the adapter show a tappable hint while mData is empty.
  * Editors report back through onActivityResult, which re-fetches the profile, patches the contact
  * text or reloads the work list, depending on request code and result. handleName adds a level
  * badge to the name row and chooses the row's orientation once a name has been laid out.
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +107,11 @@
      * of assigning a new list.
      */
     private List<UserworkexperienceListBean> mData;
+    /**
+     * Hint the adapter shows in place of rows while mData is empty; it stays null, and so is not
+     * attached, until the first work list answer has arrived.
+     */
+    private TextView mWorkEmptyView;
 
     @Override
     protected PersonalInformationPresenter createPresenter() {
@@ -121,15 +129,8 @@
         // Must come before setInfo, which writes to ivLevel and tvLevelName, the views this call
         // creates.
         handleName();
-        mUserInfoBean = getIntent().getParcelableExtra("data");
-        // A passed-in profile fills the header immediately and only work entries are fetched;
-        // otherwise the profile itself is requested.
-        if (mUserInfoBean != null) {
-            setInfo(mUserInfoBean);
-            mPresenter.getUserWorkDetailByUserId();
-        } else {
-            mPresenter.getPersonalInformation();
-        }
+        // The list and its adapter exist before any request is sent, so no answer can reach
+        // onGetWorkListSuccess while mData or adapter is still null.
         mData = new ArrayList<>();
         adapter = new WorkExperienceListAdapter(mData);
         recyclerView.setAdapter(adapter);
@@ -142,7 +143,15 @@
                 AddWorkActivity.startActivity(MyResumeActivity.this, mData.get(position));
             }
         });
-
+        mUserInfoBean = getIntent().getParcelableExtra("data");
+        // A passed-in profile fills the header immediately; otherwise the profile itself is
+        // requested. The work entries are fetched in both cases.
+        if (mUserInfoBean != null) {
+            setInfo(mUserInfoBean);
+        } else {
+            mPresenter.getPersonalInformation();
+        }
+        mPresenter.getUserWorkDetailByUserId();
     }
 
     @Override
@@ -150,6 +159,29 @@
         super.onRetry();
         // A retry reloads only the work list, not the profile.
         mPresenter.getUserWorkDetailByUserId();
+    }
+
+    /**
+     * Builds the hint shown while the work list is empty; a tap on it does what the add button
+     * does, opening AddWorkActivity without an entry.
+     */
+    private TextView createWorkEmptyView() {
+        mWorkEmptyView = new TextView(mContext);
+        mWorkEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWorkEmptyView.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dp2px(20);
+        mWorkEmptyView.setPadding(padding, padding, padding, padding);
+        mWorkEmptyView.setTextSize(14);
+        mWorkEmptyView.setTextColor(Color.GRAY);
+        mWorkEmptyView.setText("暂无工作经历，点击添加");
+        mWorkEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddWorkActivity.startActivity(MyResumeActivity.this, null);
+            }
+        });
+        return mWorkEmptyView;
     }
 
     private void handleName() {
@@ -275,9 +307,17 @@
     @Override
     public void onGetWorkListSuccess(List<UserworkexperienceListBean> resultBeans) {
         // Clearing before adding replaces the old entries, so a repeated fetch does not show
-        // duplicate rows.
+        // duplicate rows; a missing list counts as no entries.
         mData.clear();
-        mData.addAll(resultBeans);
+        if (resultBeans != null) {
+            mData.addAll(resultBeans);
+        }
+        // The hint is attached only once an answer has arrived, so it never claims there is no
+        // work experience while the first request is still pending; afterwards the adapter shows
+        // it whenever mData is empty.
+        if (mWorkEmptyView == null) {
+            adapter.setEmptyView(createWorkEmptyView());
+        }
         adapter.notifyDataSetChanged();
     }
 }
